Each sync mode's meaning is spread across the sync settings class. Its title, description and icon sit in three parallel arrays, and only the title can be read from the mode itself. Which events start a sync (app start, leaving the app, a data change) is hard-coded as mode comparisons in three separate trigger methods. The settings screen cannot ask the current mode for its description or icon, and nothing can ask a mode whether it syncs on its own. Each mode should describe itself. The existing triggers must behave exactly as they do today.

The class holds three parallel arrays, `modeTitles`, `modeDescriptions` and `modeIcons`, indexed by `SyncMode` ordinal. The enum itself is a plain list of three names. It can turn its own ordinal into a title through `getTitle`, but not into a description or an icon. The only way to get those today is the whole-array helpers `getModeTitles` and `getModeDescriptions`, or reading the raw arrays, which a settings screen does when it builds the mode dialog. A screen that wants to show the current mode's description or icon under its title has to index the public arrays by `ordinal()` itself. That is the coupling the comment above the arrays warns about.

The behaviour of each mode is spread the same way. `onDataChanged` asks whether the mode equals `changedata`. `onAppStart` and `onAppPause` each ask whether it equals `changedata` or `startapp`. The same two-way comparison is written twice, and the only place that states what a mode does is these three conditions plus the string resources. Code that wants to know whether the current mode syncs on its own has to rebuild one of those comparisons. One example is code that hints to the user that they must sync by hand. `USWork` and the navigation model probably care about this, since today they only check `isSyncEnabled()`.

I want each constant to carry its trigger behaviour, and the enum to expose its description and icon next to its title. The three trigger methods should then ask the mode rather than compare identities. That way the table of what each mode does lives in one place: the constant declarations.

For the triggers I give the enum a private constructor with three booleans: sync on app start, sync when the app is left, and sync after a data change. The constants become `hand(false, false, false)`, `startapp(true, true, false)` and `changedata(true, true, true)`. These values are read directly off the present conditions. `onAppStart` and `onAppPause` fire for `changedata` and `startapp` and not for `hand`. `onDataChanged` fires only for `changedata`. Public accessors `syncsOnAppStart()`, `syncsOnAppPause()` and `syncsOnDataChange()` return the flags. `isAutomatic()` is true when any of them is set, so it is false only for `hand`.

I considered a switch over the mode inside each trigger method, or a small static set of modes per event. A switch keeps the knowledge in the methods, which is where it is now and which is the problem. A set per event is just a second parallel structure beside the three arrays. Constructor arguments on the constants are the usual Java way to attach fixed data to an enum. They also make it impossible to add a fourth mode without deciding its triggers, because the compiler demands the arguments.

For metadata I add `getDescription(Context)`, which reads `modeDescriptions[ordinal()]` exactly as `getTitle` reads `modeTitles`, and `getIconRes()`, which returns `modeIcons[ordinal()]`. I leave the arrays where they are and keep them public. The mode dialog passes them to `DialogUtils.showIconListDialog`, and the newer settings fragment uses the two static title and description helpers. Moving the resource ids into the constructor would duplicate them or break those callers. The comment above the arrays gets a sentence saying the per-mode getters read them by ordinal, so anyone reordering the enum sees that the getters depend on it too.

At the class level I add `isAutoSyncActive()`. It is `isSyncEnabled()` combined with `getSyncMode().isAutomatic()`, so a caller gets one answer to "will anything sync without the user acting". It is an addition. `isSyncEnabled()` keeps its meaning, because `USWork` and the navigation model rely on it meaning "sync is turned on and a cloud is chosen", whatever the mode.

In `onDataChanged` the comparison with `SyncMode.changedata` becomes `getSyncMode().syncsOnDataChange()`. In `onAppStart` the local `syncMode` variable and the double comparison give way to `getSyncMode().syncsOnAppStart()`. The early `return` that skips the flush stays inside that branch, with its comment unchanged. In `onAppPause` the same happens with `syncsOnAppPause()`, and the now-unused local goes. I reword the comments above those conditions so they say the decision comes from the mode's flag, while still naming which current modes have it. The comment at the top of `onAppPause` still says leaving the app syncs in changedata and startapp modes, which remains true.

Two examples show the outcome is unchanged. Take a stored mode of `startapp` with sync enabled and a cloud chosen, and a call to `onDataChanged`. Today `getSyncMode() == SyncMode.changedata` is false, so nothing is scheduled. With the flags, `startapp.syncsOnDataChange()` is false, so again nothing is scheduled. Now take `changedata` and a call to `onAppStart`. Today the condition is true, so `USWork.scheduleNow()` runs and the method returns before the flush task. With the flags, `changedata.syncsOnAppStart()` is true, so the same call runs and the same return happens. For `hand`, all three flags are false, so `onAppStart` falls through to the flush task and `onAppPause` does nothing, as now.

The stored setting is untouched. `AppSettings` saves and loads the mode through its name via `fromName`, and the dialog goes through `fromIndex`. Adding constructor arguments does not change `name()` or `ordinal()`, because the constants keep their names and their order: hand, startapp, changedata. `values()`, `allValues()`, `fromIndex` and `fromName` all return the same constants as before. A preference written by an older build still maps to the same mode. `getTitle`, `getModeTitles` and `getModeDescriptions` keep their bodies.

One Java detail matters for the new getters. The enum methods read static arrays of the enclosing class. They already do this in `getTitle`, so class initialisation order is not a new concern. The constructor itself takes only booleans and touches no outer static state, so building the constants cannot observe half-initialised arrays.

There are a few edge cases. `getIconRes()` and `getDescription()` cannot go out of range, because every constant's ordinal is below the arrays' length as long as the documented invariant holds. That is the same assumption `getTitle` already makes. `isAutoSyncActive()` with the sync flag on but no cloud chosen returns false, because `isSyncEnabled()` is false, matching what the settings screen shows. The trigger methods still check `isSyncEnabled()` before consulting the mode, so a mode flag never causes a sync while sync is off.

A test should pin the flag table per constant: `hand` has none, `startapp` has start and pause, `changedata` has all three. It should also check that `isAutomatic()` is false only for `hand`, and that `getIconRes()` and the descriptions match the array entries for every ordinal. The array-length check can be tied to `values().length`, so a future mode added without resources fails loudly. Checking the trigger methods themselves needs `USWork` mocked. The useful case is that `onDataChanged` schedules only for `changedata`, and that `onAppStart` schedules and skips the flush for both automatic modes.

@@ -20,7 +20,8 @@
 
     /**
      * The three arrays are indexed by SyncMode ordinal. They must keep the enum's order and
-     * length: hand, startapp, changedata.
+     * length: hand, startapp, changedata. SyncMode.getTitle, getDescription and getIconRes read
+     * them by ordinal as well.
      */
     public static final int[] modeTitles = new int[]{
             R.string.sync_mode_hand,
@@ -41,7 +42,20 @@
     };
 
     public enum SyncMode {
-        hand, startapp, changedata;
+        // flags: sync on app start, sync when leaving the app, sync after a data change
+        hand(false, false, false),
+        startapp(true, true, false),
+        changedata(true, true, true);
+
+        private final boolean syncOnStart;
+        private final boolean syncOnPause;
+        private final boolean syncOnDataChange;
+
+        SyncMode(boolean syncOnStart, boolean syncOnPause, boolean syncOnDataChange) {
+            this.syncOnStart = syncOnStart;
+            this.syncOnPause = syncOnPause;
+            this.syncOnDataChange = syncOnDataChange;
+        }
 
         public String getName() {
             return name();
@@ -49,6 +63,42 @@
 
         public String getTitle(Context context) {
             return context.getString(modeTitles[ordinal()]);
+        }
+
+        public String getDescription(Context context) {
+            return context.getString(modeDescriptions[ordinal()]);
+        }
+
+        public int getIconRes() {
+            return modeIcons[ordinal()];
+        }
+
+        /**
+         * True when this mode schedules a sync as soon as the app starts.
+         */
+        public boolean syncsOnAppStart() {
+            return syncOnStart;
+        }
+
+        /**
+         * True when this mode schedules a sync when the user leaves the app.
+         */
+        public boolean syncsOnAppPause() {
+            return syncOnPause;
+        }
+
+        /**
+         * True when this mode schedules a sync after local data changes.
+         */
+        public boolean syncsOnDataChange() {
+            return syncOnDataChange;
+        }
+
+        /**
+         * True when this mode syncs on any event without the user asking; false only for hand.
+         */
+        public boolean isAutomatic() {
+            return syncOnStart || syncOnPause || syncOnDataChange;
         }
 
         public static String[] getModeTitles(Context context) {
@@ -118,8 +168,8 @@
 
     public static void onDataChanged() {
         if (isSyncEnabled()) {
-            // Only changedata mode schedules a sync when data changes.
-            if (getSyncMode() == SyncMode.changedata) {
+            // Only modes that sync after a data change (changedata) schedule a sync here.
+            if (getSyncMode().syncsOnDataChange()) {
                 USWork.scheduleSync();
             }
         }
@@ -128,9 +178,8 @@
     public static void onAppStart() {
         // SYNC ENABLED
         if (isSyncEnabled()) {
-            SyncMode syncMode = getSyncMode();
-            // SYNC after data changed or on app start
-            if (syncMode == SyncMode.changedata || syncMode == SyncMode.startapp) {
+            // SYNC on app start in every mode that asks for it (startapp and changedata)
+            if (getSyncMode().syncsOnAppStart()) {
                 // schedule to run sync now
                 USWork.scheduleNow();
                 // Returning here skips the flush and reset below; the scheduled sync takes over.
@@ -163,10 +212,8 @@
     public static void onAppPause() {
         // Leaving the app triggers a sync in both changedata and startapp modes.
         if (isSyncEnabled()) {
-            SyncMode syncMode = getSyncMode();
-
-            // SYNC in background after data changed or startapp
-            if (syncMode == SyncMode.changedata || syncMode == SyncMode.startapp) {
+            // SYNC in background in every mode that syncs on pause (changedata and startapp)
+            if (getSyncMode().syncsOnAppPause()) {
                 // sync now
                 USWork.scheduleNow();
             }
@@ -195,4 +242,12 @@
     public static SyncMode getSyncMode() {
         return AppSettings.getSyncMode(BaseApplication.getAppContext());
     }
+
+    /**
+     * True when sync is enabled (see isSyncEnabled) and the chosen mode syncs on its own. In hand
+     * mode, or while sync is off or no cloud is chosen, nothing syncs unless the user asks.
+     */
+    public static boolean isAutoSyncActive() {
+        return isSyncEnabled() && getSyncMode().isAutomatic();
+    }
 }
